Lineup rows are hard to order safely, and when the data is bad nothing says so clearly. The pass percentage is only available as text, so each caller has to parse it and gets a bare number-format failure that names no player. Market values in different units can be compared as if they were alike, giving a wrong order silently. A NaN sort key is accepted and quietly breaks sorting. Callers should be able to read the pass percentage as a number and compare market values, and unusable data, including a NaN sort key, should fail with a message identifying the player.

The row carries two stats whose limits are only written down in comments. The comment on passesPercent says it is text and needs parsing before any comparison, and the one on marketvalue says two rows may be compared only when their units match. Nothing in the class enforces either rule or helps a caller to follow it. A mistake therefore shows up as an exception with no context, or as a wrong order with no exception at all.

The third weak spot is setOrder, which stores whatever float it receives. The lineup footer fragment sorts rows by testing whether one getOrder() is greater than the other. With NaN on either side that test is false, whichever way round the rows are taken. One such row can upset the positions of its neighbours, and the failure, if there is one, surfaces inside the sort and far from the call that supplied the value.

All three have the same cause: the row knows which player it describes and what its fields mean, but it leaves checking to code that knows less. A caller parsing the percentage has a string and a NumberFormatException, and must add the player itself. So I want the checks here, where the message can include playerName and rank at no cost to the caller.

For the percentage I add parsePassesPercent beside the existing getter. I do not touch getPassesPercent, because the right-hand lineup adapter puts that text straight into a cell and must keep receiving exactly what it gets today. Changing its return type would also break that call. A separate numeric reading lets display and ordering each use the form they need.

The parsing accepts a trailing percent sign, since a field with this name may well hold one, and it trims surrounding spaces. Take a row with "9%" and another with "85%". Compared as strings, "9%" comes out greater, because the character 9 sorts after 8; passed directly to Float.parseFloat, either one throws. With the new method they read as 9.0 and 85.0, and they order correctly.

Bad text is reported and not replaced with zero. A "-" gives an IllegalStateException saying that passesPercent "-" is not a number, followed by the player, with the NumberFormatException kept as its cause. Returning 0 would put a player with no data level with one who really completes no passes, which is just the sort of quiet error I want to remove. Null and blank text get their own wording, so absent data can be told from malformed data.

There is one trap in Float.parseFloat: it accepts "NaN" and "Infinity" as valid input. If I returned those, the method would hand back the very values that make ordering unreliable. I check the parsed result and reject anything that is not finite, again quoting the raw text. A lone "%" ends up as an empty string after stripping, fails in parseFloat, and is reported as not a number with the original text shown.

For market value I add compareMarketvalue, which takes the other row. Suppose one row has 1.2 with unit "M" and another has 900 with unit "K". Comparing what getMarketvalue returns puts the second row ahead, although 900 thousand is less than 1.2 million. The new method throws an IllegalArgumentException whose message shows both values with their units and both players, so the mismatch can be understood from the text alone. With 1.2 and 0.9 both in "M", it returns a positive number.

I consider converting units instead and decide against it. That would need a table of every unit the data can carry, and I would be guessing at its contents; a wrong factor would bring back the silent misordering in a harder form to spot. Refusing to compare is honest about what the row knows. If conversion is wanted later, this method is the natural place for it, and callers would not need to change.

An absent unit needs some care. The right-hand adapter tests the unit with TextUtils.isEmpty, so null and an empty string already mean the same thing on screen. I treat them alike in the comparison as well: two rows with no unit are comparable, while a row with a unit and a row without one are not. Otherwise null against empty would raise an error about a difference that no user could see.

The value itself is a boxed Float and may be null; the adapter shows "-" in that case. Unboxing it in a comparison gives a NullPointerException that says nothing about the row. compareMarketvalue reads both values through a small private check, which throws an IllegalStateException naming the player whose value is missing. That check runs before the unit check, because a unit mismatch is of no interest when there is no value. Callers that expect gaps should still set such rows aside before sorting.

In setOrder I reject only NaN, with an IllegalArgumentException, and the field keeps its previous value because the check precedes the assignment. Infinities stay legal: they compare consistently, and a caller may reasonably use one to push a row to the end. I leave setOrderIndex and setOrderStatue as they are. The adapter matches the index against a column counter, so a negative index could be a deliberate way of marking no column, and I have no grounds to forbid it.

The exception types follow who is at fault. A row whose own stored data is unusable throws IllegalStateException, while an argument that does not fit, a NaN key or a row in another unit, throws IllegalArgumentException. The player text comes from one private helper, so the wording is the same everywhere. It copes with a missing name by saying "unnamed player", and it includes the rank, which is 0 if nobody has assigned one yet. None of the new methods starts with get, so a bean-style serialiser should not mistake them for properties.

A test should pin down "85%", "85" and " 85 % " all reading as 85.0, and null, blank, "-" and "NaN" each failing with the player in the message. For market value it should cover equal units, null against empty, differing units and a missing value on either side. For the sort key, NaN is refused and leaves the old key in place, while ordinary and infinite values are stored. The stats are probably filled by deserialisation, so a test would likely have to populate them that way or by reflection.

@@ -23,14 +23,15 @@
     private Integer red;
     private Integer totalShots;
     /**
-     * passesPercent is text, not a number, so it needs parsing before any comparison.
+     * passesPercent is text, not a number, so it needs parsing before any comparison;
+     * parsePassesPercent does that and reports text it cannot read.
      */
     private String passesPercent;
     private Integer totalDuels;
     private Integer mvp;
     /**
      * marketvalue means little without marketvalueUnit; compare two rows by value only when their
-     * units match.
+     * units match. compareMarketvalue enforces this.
      */
     private Float marketvalue;
     /**
@@ -103,6 +104,33 @@
         return passesPercent;
     }
 
+    /**
+     * parsePassesPercent returns passesPercent as a number, with or without a trailing percent
+     * sign. It throws IllegalStateException naming the player when the text is absent or is not a
+     * finite number.
+     */
+    public float parsePassesPercent() {
+        if (passesPercent == null || passesPercent.trim().isEmpty()) {
+            throw new IllegalStateException("passesPercent is missing for " + describePlayer());
+        }
+        String text = passesPercent.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        float percent;
+        try {
+            percent = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("passesPercent \"" + passesPercent
+                    + "\" is not a number for " + describePlayer(), e);
+        }
+        if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+            throw new IllegalStateException("passesPercent \"" + passesPercent
+                    + "\" is not a finite number for " + describePlayer());
+        }
+        return percent;
+    }
+
     public Integer getTotalDuels() {
         return totalDuels;
     }
@@ -115,6 +143,24 @@
         return marketvalue;
     }
 
+    /**
+     * compareMarketvalue orders two rows by marketvalue, smaller first. It throws
+     * IllegalStateException when either value is absent, and IllegalArgumentException when the
+     * units differ, because the bare numbers are not comparable then.
+     */
+    public int compareMarketvalue(LineupPlayer other) {
+        float value = requireMarketvalue();
+        float otherValue = other.requireMarketvalue();
+        boolean sameUnit = hasMarketvalueUnit()
+                ? marketvalueUnit.equals(other.marketvalueUnit)
+                : !other.hasMarketvalueUnit();
+        if (!sameUnit) {
+            throw new IllegalArgumentException("marketvalue units differ: "
+                    + describeMarketvalue() + ", " + other.describeMarketvalue());
+        }
+        return Float.compare(value, otherValue);
+    }
+
     public float getOrder() {
         return order;
     }
@@ -139,7 +185,14 @@
         return orderStatue;
     }
 
+    /**
+     * order is the sort key. NaN is rejected because every greater-than or less-than test against
+     * it is false, which would leave the rows in an arbitrary order.
+     */
     public void setOrder(float order) {
+        if (Float.isNaN(order)) {
+            throw new IllegalArgumentException("order must not be NaN for " + describePlayer());
+        }
         this.order = order;
     }
 
@@ -162,4 +215,33 @@
     public void setOrderStatue(int orderStatue) {
         this.orderStatue = orderStatue;
     }
+
+    private float requireMarketvalue() {
+        if (marketvalue == null) {
+            throw new IllegalStateException("marketvalue is missing for " + describePlayer());
+        }
+        return marketvalue;
+    }
+
+    /**
+     * A null unit and an empty one both mean that the row has no unit.
+     */
+    private boolean hasMarketvalueUnit() {
+        return marketvalueUnit != null && !marketvalueUnit.isEmpty();
+    }
+
+    private String describeMarketvalue() {
+        String unit = hasMarketvalueUnit() ? marketvalueUnit : "(no unit)";
+        return marketvalue + " " + unit + " for " + describePlayer();
+    }
+
+    /**
+     * describePlayer identifies this row in error messages; rank is 0 if it has not been set.
+     */
+    private String describePlayer() {
+        if (playerName == null || playerName.isEmpty()) {
+            return "unnamed player at rank " + rank;
+        }
+        return "player " + playerName + " at rank " + rank;
+    }
 }
